The rainboshroom biome is a mushroom biome in name only. It gets rainbow mycelium over rainbow dirt, a mineshaft and the shared default generation, but nothing of its own grows on the surface, so it looks like bare coloured ground.

Newly generated rainboshroom terrain should have scattered giant mushrooms, some red and some brown, varying a little in height. They should stand only on rainbow mycelium, never overwrite terrain or each other, and never appear half built. Surface blocks, mineshafts and the rest of the biome's generation should stay as they are.

The biome's header comment sums up what it has today: rainbow mycelium grass over rainbow dirt, a mineshaft, one extra feature and the shared DefaultBiomeFeatures calls. The end of the constructor matches that, since its last two calls go through func_226711_a_, the second being the mineshaft with probability 0.004. Nothing there is specific to a mushroom landscape. The ground is distinctive, but what stands on it is not.

The obvious route is to reuse the game's own huge mushroom features with a placement. I am wary of that because of the soil. The comment at the top of the constructor says the first surface state is RainbowMyceliumGrassBlock, which is the mod's own block, and the stock mushrooms probably accept only the soils the game knows about. If so, they would be configured correctly and silently never grow. A small feature that tests for this biome's own top block avoids depending on that, and it keeps the rule about where mushrooms belong next to the biome that needs it.

So I write GiantMushroomFeature as a nested class beside CustomBiome and add it in the constructor at the vegetal decoration stage. It needs no settings, so NoFeatureConfig is enough, and IFeatureConfig.field_202429_e is already what the neighbouring call passes. The placement asks for two attempts per chunk on the surface. That is an upper limit, because the feature turns down any spot that does not suit it. I leave init and BiomeManager alone: where the biome itself appears is a separate question, and the header comment records that difference deliberately.

The shape is simple: a stem of four to six blocks and, directly above it, a flat five by five cap without its corners. I build it first as a map from position to block state, then check that every position is air, and only then write to the world. Checking while writing would be shorter, but an obstacle met halfway would leave a stump or a partial cap behind. With the map, the check and the placement also cannot disagree about which cells belong to the mushroom.

Take an attempt at (10, 64, 10) with rainbow mycelium at y 63 and a random draw that gives height 5. Today the constructor contributes no mushroom there. With the feature, the stem fills y 64 to 68 and the cap lies at y 69 with 21 blocks, 25 minus four corners, so 26 blocks are placed if all those cells are air. If a hillside occupies even one cap cell, nothing is placed and the method returns false. If the block at y 63 is rainbow dirt or water, it returns false before drawing a height.

Two edge cases deserve attention. Attempts in the same chunk can land close together, and the air check covers that, because cells of an earlier mushroom are no longer air. An attempt in the same column finds mushroom block rather than mycelium under it and stops at the soil test. Near the build limit I compare the cap's y with 255: from y 250 a height of 5 puts the cap exactly at 255 and is allowed, while a height of 6 would need 256 and is refused. Without that test the top could be lost without any sign.

For materials I use the stock red and brown mushroom blocks and the stock stem in their default states. The colour is one coin toss per mushroom, so a cap is never mixed. A rainbow cap would fit the theme, but it would need a block of its own, and that goes beyond this biome's definition. The cap reaches only two blocks from the stem, so even an attempt at a chunk's edge touches nothing further than the adjacent chunk, which decoration is normally allowed to write to.

The feature is held only by this biome and is not entered in a registry, which should be fine for generation from code; I still want to confirm that by loading a world. Terrain that already exists keeps its look, and only newly generated chunks gain mushrooms. The header comment has to change too, since its list of what the biome adds would otherwise be incomplete.

A test should pin down the soil rule, the all-or-nothing placement and the height limit. With a seeded Random on a flat patch of rainbow mycelium, I would expect a stem of four to six blocks and 21 cap blocks of one colour. With a single solid block in the cap area, or with another block as ground, the world should be unchanged and the result false.

@@ -1,26 +1,39 @@
 /*
  * Defines the rainboshroom biome the same way as the other biome elements, with rainbow mycelium
- * grass over rainbow dirt. It adds a mineshaft structure and one extra feature on top of the
- * shared DefaultBiomeFeatures calls. Unlike RainbowForestBiome, its init registers nothing with
- * BiomeManager.
+ * grass over rainbow dirt. It adds a mineshaft structure, one extra feature and its own giant
+ * mushrooms on top of the shared DefaultBiomeFeatures calls. Unlike RainbowForestBiome, its init
+ * registers nothing with BiomeManager.
  */
 package net.mcreator.antonia.world.biome;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.block.RainbowDirtBlock;
 import net.mcreator.antonia.block.RainbowMyceliumGrassBlock;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
+import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.structure.MineshaftConfig;
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
+import net.minecraft.world.gen.placement.FrequencyConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
 @AntoniaModElements.ModElement.Tag
 public class RainboshroomBiome extends AntoniaModElements.ModElement {
@@ -40,6 +53,47 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	/**
+	 * Grows one giant mushroom: a stem under a flat 5x5 cap without corners. It takes root only on
+	 * rainbow mycelium and places nothing at all unless the whole shape fits into air.
+	 */
+	static class GiantMushroomFeature extends Feature<NoFeatureConfig> {
+		public GiantMushroomFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != RainbowMyceliumGrassBlock.block)
+				return false;
+			int height = 4 + random.nextInt(3);
+			// The cap sits at this offset and must stay below the build limit.
+			if (pos.func_177956_o() + height > 255)
+				return false;
+			BlockState stem = Blocks.field_196706_do.func_176223_P();
+			BlockState cap = (random.nextBoolean() ? Blocks.field_150419_aX : Blocks.field_150420_aW).func_176223_P();
+			Map<BlockPos, BlockState> shape = new LinkedHashMap<>();
+			for (int y = 0; y < height; y++)
+				shape.put(pos.func_177982_a(0, y, 0), stem);
+			for (int x = -2; x <= 2; x++) {
+				for (int z = -2; z <= 2; z++) {
+					boolean corner = Math.abs(x) == 2 && Math.abs(z) == 2;
+					if (!corner)
+						shape.put(pos.func_177982_a(x, height, z), cap);
+				}
+			}
+			// Check every cell before writing any, so a blocked mushroom leaves no stump behind.
+			for (BlockPos cell : shape.keySet()) {
+				if (!world.func_175623_d(cell))
+					return false;
+			}
+			for (Map.Entry<BlockPos, BlockState> entry : shape.entrySet())
+				world.func_180501_a(entry.getKey(), entry.getValue(), 2);
+			return true;
+		}
+	}
+
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The first surface state is RainbowMyceliumGrassBlock and the other two are
@@ -59,6 +113,10 @@
 			// Mineshafts of the NORMAL type at probability 0.004, the same setting both rainbow
 			// forest biomes use.
 			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
+			// Two attempts per chunk on the surface; the feature itself turns down unsuitable spots.
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					new GiantMushroomFeature().func_225566_b_(IFeatureConfig.field_202429_e)
+							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
 		}
 
 		/**
